The RX option and tool IDs in RxOptionsID are hard to read and check. Every GCC entry spells out the same long dotted path, and each C tool ID has a separate C++ twin that differs by one short segment. A slip in any copy would go unseen, because a wrong ID is still a valid string. Each shared path should be stated once, and the C/C++ difference in tool IDs should be expressed in one place. Every ID must keep its exact current text, and the public constants and getters must stay usable as they are.

The class is a table of managed-build identifiers, and most of its text is repetition. Five constants start with the same path ending in gcc.core.option, and five more start with the one ending in gcc.rx.tool. What distinguishes an entry is only its tail, such as linker.source.linkerScript, and that tail sits at the far right of a long line. Nothing at compile time relates the copies to each other, so a mistyped segment in one of them would compile and simply yield an ID that matches nothing.

The tool IDs carry a second kind of duplication. HOLDER_COMPILER_C and HOLDER_COMPILER_CPP differ only by a cpp segment before the tool name, and so do HOLDER_LINKER_C and HOLDER_LINKER_CPP. The rule is therefore written out twice as data, and then the choice between the two forms is written out twice more as a conditional in getCompilerToolId and getLinkerToolId. I want that rule to exist once, as code that says what it means.

So I take two private prefixes, one for the core options and one for the RX tools, and let each constant state only its tail. The prefixes have to come first in the class, because a static initializer cannot refer by simple name to a field declared further down. For the tools, a small private method takes the project flag and a tool name and inserts the cpp segment when the flag is set. The four private HOLDER constants for compiler and linker then have no purpose and go away. HOLDER_ASSEMBLER is public and has no C++ counterpart here, so it stays a constant built from the tool prefix.

An alternative is to keep all four private constants and only shorten them with the prefix. That would fix the long paths but leave the C/C++ rule spread over four values and two conditionals. Going the other way, I could split out a root shared by every ID, but then a full ID would have to be assembled from three pieces when reading. The two RXC constants also stay whole: their path belongs to a different toolchain and occurs only twice, so another prefix would buy little.

Two inputs show that the results hold. For getLinkerToolId(true), the present conditional picks HOLDER_LINKER_CPP, whose text ends in gcc.rx.tool.cpp.linker; the new method joins the tool prefix, cpp. and linker, which gives the same text. For getCompilerToolId(false), the present value ends in gcc.rx.tool.compiler, and the new one is the prefix followed directly by compiler, again identical. Both prefixes end in a dot, so no tail may begin with one.

The public constants remain constant expressions, since they concatenate a literal with a final String that is itself constant. Code that uses them in a place requiring a compile-time constant still compiles. There is one subtle difference for the two tool getters: they now build the string at run time, so repeated calls return equal strings but not the same object. AdapterSupportUtility passes these results straight into setOption, and RtosCdtUtils assigns the linker ones to variables. Whatever compares them later probably uses equals, but that still has to be checked for a stray identity comparison.

The comment in getCompilerToolId, which says that only it and getLinkerToolId differ between C and C++ projects, remains true, so I leave it alone. I name the shared method buildToolId rather than giving it a get prefix, so that the comment's mention of getters stays unambiguous. Existing constants keep their NON-NLS marker, or the lack of one, exactly as now, and the new literals carry the marker.

A test should pin complete literal IDs, not values assembled from the same pieces, otherwise a wrong prefix would pass unnoticed. It should cover both flag values for the compiler and linker getters, the include and linker script IDs, and the public GNU and assembler constants. Comparing with equals is the right check, because text is what this class promises.

@@ -5,11 +5,17 @@
  */
 public class RxOptionsID {
 	
+	/** The common start of all GCC core option IDs. */
+	private static final String GCC_CORE_OPTION_PREFIX = "com.velrator.cdt.managedbuild.gcc.core.option."; //$NON-NLS-1$
+	
+	/** The common start of all GCC tool IDs for RX. */
+	private static final String GCC_RX_TOOL_PREFIX = "com.velrator.cdt.managedbuild.gcc.rx.tool."; //$NON-NLS-1$
+	
 	/** The Constant GNU_COMPILER_INCLUDE_OPTION_ID. */
-	public static final String GNU_COMPILER_INCLUDE_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option.compiler.includes.macroDefines"; //$NON-NLS-1$
+	public static final String GNU_COMPILER_INCLUDE_OPTION_ID = GCC_CORE_OPTION_PREFIX + "compiler.includes.macroDefines"; //$NON-NLS-1$
 	
 	/** The Constant GNU_ASSEMBLER_SOURCE_OPTION_ID. */
-	public static final String GNU_ASSEMBLER_SOURCE_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option.assembler.source.userDefinedOptions"; //$NON-NLS-1$
+	public static final String GNU_ASSEMBLER_SOURCE_OPTION_ID = GCC_CORE_OPTION_PREFIX + "assembler.source.userDefinedOptions"; //$NON-NLS-1$
 	
 	/** The Constant RXC_COMPILER_OPTION_ID. */
 	public static final String RXC_COMPILER_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.define";
@@ -18,28 +24,16 @@
 	public static final String RXC_ASSEMBLER_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.define";
 	
 	/** The Constant INCLUDE_C. */
-	private static final String INCLUDE_C = "com.velrator.cdt.managedbuild.gcc.core.option.compiler.includes.includeFileDir"; //$NON-NLS-1$
+	private static final String INCLUDE_C = GCC_CORE_OPTION_PREFIX + "compiler.includes.includeFileDir"; //$NON-NLS-1$
 	
 	/** The Constant LINKER_SCRIPT_C. */
-	private static final String LINKER_SCRIPT_C = "com.velrator.cdt.managedbuild.gcc.core.option.linker.source.linkerScript";
+	private static final String LINKER_SCRIPT_C = GCC_CORE_OPTION_PREFIX + "linker.source.linkerScript";
 	
 	/** The Constant ASSEMBLY_INCLUDE. */
-	public static final String ASSEMBLY_INCLUDE = "com.velrator.cdt.managedbuild.gcc.core.option.assembler.includes.includeFileDirectories"; //$NON-NLS-1$
+	public static final String ASSEMBLY_INCLUDE = GCC_CORE_OPTION_PREFIX + "assembler.includes.includeFileDirectories"; //$NON-NLS-1$
 	
 	/** The Constant HOLDER_ASSEMBLER. */
-	public static final String HOLDER_ASSEMBLER = "com.velrator.cdt.managedbuild.gcc.rx.tool.assembler";
-	
-	/** The Constant HOLDER_COMPILER_C. */
-	private static final String HOLDER_COMPILER_C = "com.velrator.cdt.managedbuild.gcc.rx.tool.compiler";
-	
-	/** The Constant HOLDER_COMPILER_CPP. */
-	private static final String HOLDER_COMPILER_CPP = "com.velrator.cdt.managedbuild.gcc.rx.tool.cpp.compiler";
-	
-	/** The Constant HOLDER_LINKER_C. */
-	private static final String HOLDER_LINKER_C = "com.velrator.cdt.managedbuild.gcc.rx.tool.linker";
-	
-	/** The Constant HOLDER_LINKER_CPP. */
-	private static final String HOLDER_LINKER_CPP = "com.velrator.cdt.managedbuild.gcc.rx.tool.cpp.linker";
+	public static final String HOLDER_ASSEMBLER = GCC_RX_TOOL_PREFIX + "assembler";
 
 	/**
 	 * Gets the compiler tool id.
@@ -49,7 +43,7 @@
 	 */
 	public static String getCompilerToolId(boolean isCppProject) {
 		// Only this getter and getLinkerToolId give different results for C and C++ projects.
-		return isCppProject ? HOLDER_COMPILER_CPP : HOLDER_COMPILER_C;
+		return buildToolId(isCppProject, "compiler"); //$NON-NLS-1$
 	}
 
 	/**
@@ -71,7 +65,7 @@
 	 * @return the linker tool id
 	 */
 	public static String getLinkerToolId(boolean isCppProject) {
-		return isCppProject ? HOLDER_LINKER_CPP : HOLDER_LINKER_C;
+		return buildToolId(isCppProject, "linker"); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,6 +80,18 @@
 	}
 
 	/**
+	 * Builds the ID of a GCC tool for RX.
+	 *
+	 * @param isCppProject the is cpp project
+	 * @param toolName the tool name that ends the ID
+	 * @return the tool id
+	 */
+	private static String buildToolId(boolean isCppProject, String toolName) {
+		// The C++ tools carry an extra "cpp" segment before the tool name.
+		return isCppProject ? GCC_RX_TOOL_PREFIX + "cpp." + toolName : GCC_RX_TOOL_PREFIX + toolName; //$NON-NLS-1$
+	}
+
+	/**
 	 * Instantiates a new rx options ID.
 	 */
 	private RxOptionsID() {
